The common-app strip throws away whatever pictures its view model already holds each time the fragment's view is created. If the list has since been given other entries, going back to the screen replaces them with the seven default pictures, so the view model cannot be trusted to keep its own data. Entries already present should survive the view being rebuilt and appear in the new view. When there are none, whether nothing was ever set or the list is empty, the strip should still show the seven default pictures as it does today.

In onViewCreated the fragment registers an observer on viewModel.pictures, builds a fresh list with seven AccountItem entries and passes it to setValue. Nothing asks whether the LiveData already has a value. A view model exists so that its data can outlast a single view, yet here each new view begins by overwriting that data.

The cause is that default data and current data are treated as the same thing. A fragment can run onViewCreated more than once in its life, for instance when its view is destroyed on the back stack and later rebuilt. The view model obtained in initView is normally the same object on the second pass. The first pass is a fair moment to supply defaults; on any later pass the call destroys state. As long as the list is only ever the seven defaults, the loss is hard to see, because equal entries replace equal entries. It matters once anything else sets pictures, which is a public member of a public field.

Suppose the view model holds three entries when the view is rebuilt. Under the present lines the observer is registered, seven new items go into setValue, and once the view lifecycle has started the adapter receives seven rows; the three are gone from the view model as well. Under the new lines getValue returns the list of three, the method returns early, and the observer is handed that same list, so three rows are drawn. On a first run where getValue gives null, both versions store seven items and draw seven rows.

The early return needs no extra push to the screen. The observer is new for each view, and LiveData delivers its current value to a new observer as soon as that observer's lifecycle is at least started. Calling setValue again with the held list would only cause a pointless notification to anyone else observing it. The order in onViewCreated therefore stays as it is, observer first and filling second, and the held list reaches the new adapter without help.

I could test savedInstanceState for null instead, since onViewCreated receives it. That answers a different question. A view rebuilt from the back stack may come with no saved state while the view model still has its entries, and a process restart brings saved state together with an empty view model. The first case would still overwrite and the second would leave the strip blank. Asking the LiveData itself is right in both. Moving the defaults into the view model would also work, but it spreads a small fix over a second class.

An empty list needs a decision. I treat it like null and fill it, for two reasons. The view model may well start out with an empty list, and a check for null alone would then never show any pictures, which would be a regression. It also matches what happens today, when an empty list is replaced by the seven. The price is that a list emptied on purpose fills up again on the next view, exactly as it does now. If a deliberately blank strip is ever wanted, it will need its own signal.

MainHallFragment places this fragment with a replace transaction and a new CommonAppFragment, and that keeps working because the constructor and the public members are untouched. Whether such a new instance meets a fresh view model or an existing one depends on the scope getViewModel uses, which still has to be checked. A fresh one gets the seven defaults; an existing one with entries keeps them. It is also worth checking that CommonAppViewModel does not fill pictures with entries of its own, since those would now be displayed.

Several comments have to follow the behaviour. The header says that the fragment always fills the LiveData, and the note at the loop says that its count alone sets the row count; with kept entries neither holds. The comment in onChanged already says that the adapter keeps the reference and not a copy. That deserves a little more, because the list held by the view model can now be handed to the adapter of a later view too, so changing it in place reaches further than it used to. I leave the sharing itself alone, as copying is a separate decision.

A test should pin three starting points for the view model: no value, an empty list and a list of three entries. The first two should end with seven items. The third should end with the very same list instance in pictures and three items in the adapter after start. Destroying and recreating the view after replacing the defaults covers the path that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of picture items. The fragment obtains CommonAppViewModel, attaches a
- * CommonAppListAdapter to the RecyclerView and observes the view model's pictures LiveData. It
- * then fills that LiveData itself with seven identical AccountItem entries, so the list is drawn
- * from the observed value. Each row is rendered by a CommonAppPictureView, which loads the entry's
- * label as an image URL.
+ * CommonAppListAdapter to the RecyclerView and observes the view model's pictures LiveData. When
+ * that LiveData holds no entries yet, the fragment fills it with seven identical AccountItem
+ * entries; entries that are already there are kept, also when the view is built again. Either way
+ * the list is drawn from the observed value. Each row is rendered by a CommonAppPictureView, which
+ * loads the entry's label as an image URL.
  */
 package com.brameza.mobilegroup.main_hall.component_commonapp;
 
@@ -32,7 +33,8 @@
  */
 public class CommonAppFragment extends BaseFragment {
     /**
-     * Assigned in initView and null before that call.
+     * Assigned in initView and null before that call. Its pictures can outlive a single view of
+     * this fragment, so the fragment only fills them while there are none.
      */
     public CommonAppViewModel viewModel;
 
@@ -61,23 +63,45 @@
         viewModel.pictures.observe(getViewLifecycleOwner(), new Observer<List<BaseModel>>() {
             @Override
             public void onChanged(List<BaseModel> items) {
-                // The adapter keeps this list reference rather than a copy, and
+                // The adapter keeps this list reference rather than a copy. It is the list held by
+                // the view model, so the adapter of a later view can receive the same one.
                 // notifyDataSetChanged redraws every row because no per-item change is computed.
                 listAdapter.items = items;
                 listAdapter.notifyDataSetChanged();
             }
         });
 
-        // 设置数据：7 张相同的图片
+        // 没有数据时才填充默认图片
+        fillPicturesIfEmpty();
+    }
+
+    /**
+     * Puts the default pictures into the view model, but only when it holds no entries.
+     * onViewCreated runs again for every new view, while the view model may still carry the
+     * entries of the previous one.
+     */
+    private void fillPicturesIfEmpty() {
+        List<BaseModel> heldItems = viewModel.pictures.getValue();
+        if (heldItems != null && !heldItems.isEmpty()) {
+            // Nothing to send: LiveData passes the held list to the new observer on its own.
+            return;
+        }
+        // LiveData keeps this value and passes it to the observer set up in onViewCreated once the
+        // view lifecycle is at least started.
+        viewModel.pictures.setValue(createDefaultPictures());
+    }
+
+    /**
+     * 默认数据：7 张相同的图片
+     */
+    private List<BaseModel> createDefaultPictures() {
         List<BaseModel> pictureItems = new ArrayList<>();
-        // The loop count alone sets the row count: seven entries, all built from the same URL
-        // string.
+        // The loop count alone sets the number of default entries: seven, all built from the same
+        // URL string.
         for (int i = 0; i < 7; i++) {
             pictureItems.add(new AccountItem("http://pic.gerenjianli.com/xiaohui2046/b65.jpg"));
         }
-        // LiveData keeps this value and passes it to the observer above once the view lifecycle is
-        // at least started.
-        viewModel.pictures.setValue(pictureItems);
+        return pictureItems;
     }
 
     public class PlaceholderItem {
